The summary file written for each stream count only says how many runs each heuristic matched the dynamic plan's cost exactly. A heuristic that misses by 0.1% counts the same as one that misses by a factor of ten, so the summary cannot show how close IK, F-Greedy, B-Greedy and their combinations come to optimal. I want each summary to also give the average and worst cost ratio for the five ratio columns, for both the spanning-tree and complete-graph runs. The worst case should name the run it came from, so the matching CSV row can be found. The CSV files must stay exactly as they are.

Today each stream count produces two CSV files and a summary text file. In the CSV rows, runCyclic and runAcyclic write five cost ratios after the plan, cost and time columns. They are IK over dynamic, F-Greedy over dynamic, B-Greedy over dynamic, the better greedy over dynamic, and the best of all three over dynamic. The summary ignores these ratios. All it gets from the runs is the ten counters optIK through acyclicOptIKFBGreedy, and each counter goes up only when a heuristic's cost equals the dynamic plan's cost exactly. Anyone reading the summary learns how often a heuristic was exactly optimal, but nothing about how bad it was when it was not.

That gap is the real weakness. The benchmark exists to compare heuristics against the dynamic algorithm, and exact equality on costs is a harsh measure on its own. To get the average or the worst ratio, a reader now has to load the CSV into a spreadsheet and compute them, once per file. The program already has every number it needs at the moment it writes the ratio columns, so the statistics belong in the summary it produces anyway.

I do not want to touch the CSV ratio expressions. They divide getCost() values directly and are concatenated into the row, and the exact text of those columns is what earlier result files contain. So I leave those expressions as they are. Alongside them, I hand the four costs to a small static helper that does its own division. The helper's parameters are doubles, so whatever numeric type getCost returns widens into them, and the statistics are always computed in floating point. The CSV keeps whatever formatting it has today, byte for byte.

The helper mirrors the five CSV columns in the same order, including the Math.min combinations for the FAB and ALL columns. For each column it adds the ratio to a running sum and, when the ratio beats the stored maximum, stores the new maximum along with the ID of the current run. The run ID is the counter that main writes as the first CSV column. That counter is a local in main, and the run methods take no parameters, so I add a static field for the run in progress. main sets it just before writing the ID column. This follows the file's existing style, where graph, firstStream and the writers are all static fields that main sets up before calling the run methods.

I keep separate arrays of sums, maxima and worst-run IDs for the cyclic and the acyclic runs, plus counts of the runs that contributed. This matches how the existing counters are split into opt and acyclicOpt families. One helper takes the arrays as arguments, so runCyclic and runAcyclic each need only one call. The alternative would be a merge of the two near-identical run methods into one parameterised method. That would make a much bigger and riskier change to the timing and writing code, and it is not what this task is about.

The edge case that needs a decision is a dynamic plan whose cost is zero. Dividing by it gives an infinite ratio, or NaN when the heuristic also costs zero. One NaN poisons a sum for the whole stream count, and Math-style comparisons against NaN quietly fail. So the helper records nothing and returns false when the optimal cost is not greater than zero. Written as a negated greater-than, that check also catches a NaN cost. The caller counts such runs as skipped rather than dropping them silently, and the summary reports both how many runs went into the statistics and how many were skipped.

Averages divide by the number of recorded runs, not by maxCount. If every run of a stream count were skipped, that divisor would be zero, so the summary writer prints "n/a" for average and worst in that case rather than NaN. Maxima start at zero and are reset along with the sums. Any real ratio at or above one replaces the starting value on the first recorded run, so the worst-run ID is always a real counter value in normal use.

main already resets all ten counters at the top of each stream-count iteration, so that each summary covers only that count. The new accumulators must be reset in the same place for the same reason. Otherwise the averages for five streams would include the runs for four. I reset them with a small loop helper rather than bringing in a new import, and set the recorded and skipped counts back to zero next to the existing counter resets.

For the summary layout, I add the statistics at the end of each existing block rather than reordering anything. The cyclic statistics go after the "F-Greedy V B-Greedy V IK Algorithm Optimal" line for optIKFBGreedy. The acyclic ones go after the matching line for acyclicOptIKFBGreedy. Each statistics section starts with the same "####################" separator the file already uses. It then gives the recorded and skipped run counts, and then one line per ratio column with the column's label, the average, the worst ratio and the run it came from. The existing lines, including the somewhat misleading "Acyclic: Cartesian Product" heading over the complete-graph counters, stay as they are. The comment there already explains that heading, and I extend it to say the block now also carries the ratio statistics from runCyclic.

To keep the labels in line with the CSV header, I add a constant array of the five ratio names, worded as in generateHeadling: "IK/Optimal", "F-Greedy/Optimal", "B-Greedy/Optimal", "FAB-Greedy/Optimal" and "ALL/Optimal". The summary writer loops over that array, so the column order in the summary follows the CSV column order.

A worked example. Suppose a stream count runs twice. In run 1 the dynamic plan costs 100, IK 130, F-Greedy 120 and B-Greedy 110. In run 2 all four cost 100. Under the present lines, the summary block shows IK optimal 1, F-Greedy 1, B-Greedy 1, FAB 1 and ALL 1, and the fact that run 1's IK was 30% off appears nowhere. Under the new lines, run 1 records ratios 1.3, 1.2, 1.1, 1.1 and 1.1, and run 2 records 1.0 for every column. The summary then reports two recorded runs and zero skipped. It gives IK/Optimal an average of about 1.15 and a worst of 1.3 from run 1, F-Greedy/Optimal an average of about 1.1 and a worst of 1.2 from run 1, and B-Greedy, FAB and ALL an average of about 1.05 and a worst of 1.1 from run 1. The CSV rows for both runs are unchanged.

If a third run had a dynamic plan cost of 0, the present code would write whatever the division produces into the CSV and count nothing. The new code writes the same CSV row, leaves the statistics alone, and the summary says one run was skipped.

I also need to correct the file's top comment, which now says the run methods time the algorithms, write one CSV row and bump match counters, and says nothing about ratio statistics. It should mention that they also gather average and worst ratios, and that these accumulators are static state set up by main like everything else.

A test should run main for a small range, such as three to four streams with three runs each, into a temporary folder. It should then check that each summary file contains five ratio lines per block with labels matching the CSV header, and that the recorded plus skipped counts add up to maxCount. It should check that every reported worst run ID lies between 1 and maxCount, and that each worst ratio is at least as large as the matching average. It should also confirm that the CSV files still start with the unchanged header and hold one row per run. A direct unit test of the helper with the costs from the example above, plus one call with an optimal cost of zero that must return false and leave the sums untouched, pins down the arithmetic and the skip rule.

@@ -3,9 +3,10 @@
  * range of stream counts. For each stream count, main generates maxCount graphs. It reduces each
  * graph to a minimum spanning tree for runAcyclic, then expands it to a complete graph for
  * runCyclic. Each run times the dynamic, IK, F-Greedy and B-Greedy algorithms, writes one CSV row,
- * and bumps static counters of how often each heuristic matched the dynamic plan's cost. The
- * writers, graph, first stream and counters are all static fields shared between main and the two
- * run methods, so the run methods only work after main has set them up.
+ * bumps static counters of how often each heuristic matched the dynamic plan's cost, and adds its
+ * cost ratios to static sums and maxima from which the summary reports average and worst ratios.
+ * The writers, graph, first stream, counters and ratio statistics are all static fields shared
+ * between main and the two run methods, so the run methods only work after main has set them up.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.experiments;
 
@@ -79,6 +80,35 @@
                 optFABGreedy, optIKFBGreedy, 
                 acyclicOptIK, acyclicOptBGreedy, acyclicOptFGreedy,
                 acyclicOptFABGreedy, acyclicOptIKFBGreedy;
+
+    /**
+     * Labels of the five ratio columns, in the order runCyclic and runAcyclic write them; the
+     * summary uses them to name each line of ratio statistics.
+     */
+    public static final String[] RATIO_LABELS = {
+        "IK/Optimal", "F-Greedy/Optimal", "B-Greedy/Optimal", "FAB-Greedy/Optimal", "ALL/Optimal"
+    };
+
+    /**
+     * Ratio statistics per stream count, indexed like RATIO_LABELS. The cyclic arrays are filled
+     * by runCyclic and the acyclic arrays by runAcyclic; main resets all of them for each stream
+     * count. The worst-run arrays hold the counter ID of the run that produced each maximum.
+     */
+    public static double[] cyclicRatioSum = new double[5], cyclicRatioMax = new double[5],
+                acyclicRatioSum = new double[5], acyclicRatioMax = new double[5];
+    public static int[] cyclicWorstRun = new int[5], acyclicWorstRun = new int[5];
+
+    /**
+     * Runs that went into the ratio statistics, and runs left out because the dynamic plan's
+     * cost was not positive, so their ratios would not be finite.
+     */
+    public static int cyclicRatioRuns, acyclicRatioRuns, cyclicSkippedRuns, acyclicSkippedRuns;
+
+    /**
+     * Counter ID of the run in progress; main sets it before each pair of runs so that a new
+     * worst ratio can be traced back to its CSV row.
+     */
+    public static int currentRun;
 
     /**
      * Builds the CSV header row: ID, then plan, cost and time for each of the four algorithms,
@@ -112,6 +142,68 @@
     
     }
     
+    /**
+     * Adds one run's five cost ratios to the given sums and maxima, in floating point and in the
+     * same order as the ratio columns. A new maximum also records currentRun as the worst run.
+     * Returns false, recording nothing, when the optimal cost is not positive.
+     */
+    public static boolean recordRatios(double[] sums, double[] maxima, int[] worstRuns,
+            double ikCost, double fGreedyCost, double bGreedyCost, double optCost){
+    
+        if(!(optCost > 0))
+            return false;
+        double[] ratios = new double[5];
+        ratios[0] = ikCost/optCost;
+        ratios[1] = fGreedyCost/optCost;
+        ratios[2] = bGreedyCost/optCost;
+        ratios[3] = Math.min(bGreedyCost, fGreedyCost)/optCost;
+        ratios[4] = Math.min(ikCost, Math.min(bGreedyCost, fGreedyCost))/optCost;
+        for(int k=0;k<ratios.length;k++){
+            sums[k] += ratios[k];
+            if(ratios[k] > maxima[k]){
+                maxima[k] = ratios[k];
+                worstRuns[k] = currentRun;
+            }
+        }
+        return true;
+    
+    }
+    
+    /**
+     * Clears one set of ratio sums, maxima and worst-run IDs before a new stream count.
+     */
+    public static void resetRatios(double[] sums, double[] maxima, int[] worstRuns){
+    
+        for(int k=0;k<sums.length;k++){
+            sums[k] = 0;
+            maxima[k] = 0;
+            worstRuns[k] = 0;
+        }
+    
+    }
+    
+    /**
+     * Writes the average and worst value of each ratio column, with the run the worst came from.
+     * With no recorded runs the averages would be undefined, so "n/a" is written instead.
+     */
+    public static void writeRatioSummary(BufferedWriter writer, double[] sums, double[] maxima,
+            int[] worstRuns, int runs, int skipped) throws IOException {
+    
+        writer.write("####################\n\n");
+        writer.write("Runs in ratio statistics: "+runs+"\n");
+        writer.write("Runs skipped (non-positive optimal cost): "+skipped+"\n");
+        for(int k=0;k<RATIO_LABELS.length;k++){
+            if(runs == 0){
+                writer.write(RATIO_LABELS[k]+" Average: n/a, Worst: n/a\n");
+            }
+            else{
+                writer.write(RATIO_LABELS[k]+" Average: "+(sums[k]/runs)+
+                        ", Worst: "+maxima[k]+" (run "+worstRuns[k]+")\n");
+            }
+        }
+    
+    }
+    
     public static void runCyclic() throws IOException {
     
         
@@ -157,6 +249,13 @@
                    ","+Math.min(ikPlan.getCost(),
                          Math.min(bGreedyPlan.getCost(),
                                  fGreedyPlan.getCost()))/optPlan.getCost());
+            // The same ratios are also gathered in floating point for the summary; the CSV columns
+            // above keep their own expressions, so the row text does not change.
+            if(recordRatios(cyclicRatioSum, cyclicRatioMax, cyclicWorstRun, ikPlan.getCost(),
+                    fGreedyPlan.getCost(), bGreedyPlan.getCost(), optPlan.getCost()))
+                cyclicRatioRuns++;
+            else
+                cyclicSkippedRuns++;
             System.gc();
             // Costs are compared with exact equality, so a heuristic counts as optimal only when
             // its cost equals the dynamic plan's cost exactly.
@@ -220,6 +319,11 @@
                     ","+Math.min(ikPlan.getCost(),
                          Math.min(bGreedyPlan.getCost(),
                                  fGreedyPlan.getCost()))/optPlan.getCost());
+            if(recordRatios(acyclicRatioSum, acyclicRatioMax, acyclicWorstRun, ikPlan.getCost(),
+                    fGreedyPlan.getCost(), bGreedyPlan.getCost(), optPlan.getCost()))
+                acyclicRatioRuns++;
+            else
+                acyclicSkippedRuns++;
             System.gc();
             if(ikPlan.getCost() == optPlan.getCost())
                 acyclicOptIK++;
@@ -303,6 +407,12 @@
             acyclicOptFGreedy = 0;
             acyclicOptFABGreedy = 0;
             acyclicOptIKFBGreedy = 0;
+            resetRatios(cyclicRatioSum, cyclicRatioMax, cyclicWorstRun);
+            resetRatios(acyclicRatioSum, acyclicRatioMax, acyclicWorstRun);
+            cyclicRatioRuns = 0;
+            acyclicRatioRuns = 0;
+            cyclicSkippedRuns = 0;
+            acyclicSkippedRuns = 0;
 
             try{
             
@@ -342,6 +452,7 @@
                     Utils.writeIterationInformation(treeWriter, counter);
                     Utils.writeSelectivity(graph,selectivityWriter);
                     // The counter is the ID column; the run methods append the rest of each row.
+                    currentRun = counter;
                     cyclicWriter.write(counter+",");
                     acyclicWriter.write(counter+",");
                     
@@ -363,8 +474,8 @@
                 summaryWriter.write("Number of streams: "+graph.getVerticesCount()+"\n");
                 summaryWriter.write("Total Number of Runs: "+maxCount+"\n");
                 summaryWriter.write("####################\n\n");
-                // Despite the heading, this block reports the opt counters filled by runCyclic on
-                // the complete graph.
+                // Despite the heading, this block reports the opt counters and ratio statistics
+                // filled by runCyclic on the complete graph.
                 summaryWriter.write("       Acyclic: Cartesian Product \n");
                 summaryWriter.write("####################\n\n");
                 summaryWriter.write("IK Algorithm Optimal: "+optIK+"\n");
@@ -372,9 +483,11 @@
                 summaryWriter.write("B-Greedy Algorithm Optimal: "+optBGreedy+"\n");
                 summaryWriter.write("F-Greedy V B-Greedy Algorithm Optimal: "+optFABGreedy+"\n");
                 summaryWriter.write("F-Greedy V B-Greedy V IK Algorithm Optimal: "+optIKFBGreedy+"\n");
+                writeRatioSummary(summaryWriter, cyclicRatioSum, cyclicRatioMax, cyclicWorstRun,
+                        cyclicRatioRuns, cyclicSkippedRuns);
                 summaryWriter.write("####################\n\n");
-                // This block reports the acyclicOpt counters filled by runAcyclic on the spanning
-                // tree.
+                // This block reports the acyclicOpt counters and ratio statistics filled by
+                // runAcyclic on the spanning tree.
                 summaryWriter.write("       Acyclic: Without Cartesian \n");
                 summaryWriter.write("####################\n\n");
                 summaryWriter.write("IK Algorithm Optimal: "+acyclicOptIK+"\n");
@@ -382,6 +495,8 @@
                 summaryWriter.write("B-Greedy Algorithm Optimal: "+acyclicOptBGreedy+"\n");
                 summaryWriter.write("F-Greedy V B-Greedy Algorithm Optimal: "+acyclicOptFABGreedy+"\n");
                 summaryWriter.write("F-Greedy V B-Greedy V IK Algorithm Optimal: "+acyclicOptIKFBGreedy+"\n");
+                writeRatioSummary(summaryWriter, acyclicRatioSum, acyclicRatioMax, acyclicWorstRun,
+                        acyclicRatioRuns, acyclicSkippedRuns);
                 
                 selectivityWriter.close();
                 mstWriter.close();
